The shared test helpers can open an article only by its row number. Tests therefore hard-code positions such as 0 or 1 next to the title they expect, and the link between the two lives only in the test author's head. If the list order changes, a test opens the wrong page or fails with an unclear message. Tests should be able to open an article by the title shown in its list, and get a plain failure naming the title when no row carries it. The existing position-based opening must keep working for every caller.

Today `openArticle(Activity list, int position)` finds the `list_titles` ListView and calls `performItemClick(null, position, position)`. It then hands over to `next`, which builds whatever screen the click started, and casts the result to `webshow`. The helper is shared: other test classes call `MainScreenTest.openArticle(list, 0)` to reach a page. Every caller has to know the row number in advance.

In this class the row number and the title travel side by side. `luantouListOpensDoorArticle` asserts that row 1 is "大门" and then opens row 1. `listsShowTitlesAndArticles` keeps a `first` array of titles for position 0. The title is what a reader of the screen knows, and the position is a detail of how the list is ordered.

I want a second `openArticle` that takes the title as a String. It walks the rows from 0 to `getCount()` and compares each `getItemAtPosition(i)` with the title. On the first match it delegates to the existing position version, so the click and the intent handling stay in one place. If no row matches, it throws an AssertionError whose message names the title.

Throwing before any click matters. A missing title then queues no intent, and the failure reads "no article titled …". The alternative would be clicking some default row and letting `next` fail later with a NullPointerException or a wrong page.

I could give every test a private lookup instead. The helper already lives here, though, and the other classes reuse the position version through this class, so an overload next to it is the natural home. Callers pass `int` literals today, and Java picks the `int` overload for them, so those calls compile and behave exactly as before. The String overload uses `title.equals(...)` against the item object. The rows are the title strings that `getItemAtPosition` already returns in these tests. If two rows share a title, the first one wins, which I will state in the javadoc.

For the luantou list, `openArticle(list, "大门")` scans row 0, finds "大门" at row 1, and performs `performItemClick(null, 1, 1)`. That is the same page `openArticle(list, 1)` gives, and its html contains "大门". For the e-list, `openArticle(list, "主界面")` matches row 0 and returns a page whose html equals the one from `openArticle(list, 0)`. For a title such as "不存在的标题", no row matches. The call throws an AssertionError whose message contains that title, and the list screen has no started activity waiting.

Tests should pin these cases down. In `listsShowTitlesAndArticles` I will open each list's first article a second time by title and assert the html equals the position result. That ties the two overloads together for all three lists. Each call consumes its own intent, so the queue stays clean between them. In the luantou test I will open "大门" by title and check its html next to the existing position check, which stays untouched. A new test opens the e-list, asks for an unknown title, and checks that the message names it. It also checks that `getNextStartedActivity` is null afterwards, meaning no click happened. I use a catch-and-return pattern so that a missing throw reaches `fail` without being swallowed by the catch.

The class header comment describes the helpers, so I will add a sentence saying that `openArticle` picks a row by position or by title. Nothing about `reset`, `start`, `open`, `next` or the gate tests changes. `trialGatesAfterThirtyStarts` and `startAfter` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the navigation helpers the other test classes use, and tests the launcher screen. reset
  * returns every RegistrationManager static to its default, and start builds the launcher. open and
  * next follow the intent the last click recorded in Robolectric's shadow and build that screen
- * through its full lifecycle. Tests cover button labels, the start counter, the article lists, the
+ * through its full lifecycle. openArticle opens a row of a title list, chosen by its position or by
+ * its title. Tests cover button labels, the start counter, the article lists, the
  * options menu, and the trial gate that sends screens to registration.
  */
 package com.meldetra.fengshui;
@@ -81,6 +82,18 @@
 		return (webshow) next(list);
 	}
 
+	/**
+	 * Opens the first row whose title equals the given one, so a test need not know where an
+	 * article sits in its list. Fails before clicking anything if no row carries that title.
+	 */
+	static webshow openArticle(Activity list, String title) {
+		ListView titles = (ListView) list.findViewById(R.id.list_titles);
+		for (int i = 0; i < titles.getCount(); i++)
+			if (title.equals(titles.getItemAtPosition(i)))
+				return openArticle(list, i);
+		throw new AssertionError("no article titled " + title);
+	}
+
 	@Test
 	public void mainScreenShowsItsButtons() {
 		An_JiajufshActivity main = start();
@@ -108,6 +121,7 @@
 			assertEquals(first[i], ((ListView) list.findViewById(R.id.list_titles)).getItemAtPosition(0));
 			String html = openArticle(list, 0).html;
 			assertTrue(html.contains(first[i]) && html.contains(((Content_List) list).articles[0]));
+			assertEquals(html, openArticle(list, first[i]).html);
 		}
 	}
 
@@ -118,8 +132,22 @@
 		Activity list = open(luantou, R.id.but_luantou_list);
 		assertEquals("大门", ((ListView) list.findViewById(R.id.list_titles)).getItemAtPosition(1));
 		assertTrue(openArticle(list, 1).html.contains("大门"));
+		assertTrue(openArticle(list, "大门").html.contains("大门"));
 		luantou.findViewById(R.id.but_back).performClick();
 		assertTrue(luantou.isFinishing());
+	}
+
+	@Test
+	public void unknownArticleTitleFailsWithoutClicking() {
+		Activity list = open(start(), R.id.but_list_e);
+		try {
+			openArticle(list, "不存在的标题");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("不存在的标题"));
+			assertNull(shadowOf(list).getNextStartedActivity());
+			return;
+		}
+		fail("an unknown title should not open an article");
 	}
 
 	@Test
